The summary cell for an executive shareholding event shows the change quantity as a bare signed number in 万股. A reduction therefore reads as a negative figure with nothing else to mark it, and holders whose stakes move by hundreds of millions of shares get five- or six-digit 万股 figures that are hard to read. The summary should say in words whether holdings went up (增持) or down (减持). It should show the quantity without a sign, in 亿股 once the change reaches one hundred million shares and in 万股 below that. Date, price, ratio and the other cells stay as they are.

Today, startRequest builds every row inside the onNext callback of an anonymous DisposableObserver. For each KMapExecutiveEventItem it fills a five-cell TitleListBean.Info array: director, holder name, the change-plan flag as 是 or 否, a summary string, and the announcement id. The summary joins four parts. The first is the change date cut to ten characters. The second is the average price through NumberFormatUtils.number2Round with 元. The third is the share change divided by 10000d through number2Round with 万股. The fourth is the post-change ratio through number2Round with a percent sign.

The weak part is the quantity. getShareChanges is passed straight through after the division, so its sign reaches the page as it is. The label in front of it is just 变动数量. A reader has to notice a minus sign to tell a sale from a purchase, and a purchase carries no marker at all. The unit is also fixed. Every quantity is divided by ten thousand whatever its size, so a transfer of three hundred million shares appears as thirty thousand 万股. People reading Chinese financial figures expect 亿股 at that scale.

Here is what two inputs look like now. With getShareChanges at 25000, the quantity part is number2Round(2.5) followed by 万股. With -25000 it is number2Round(-2.5) followed by 万股, so it depends on number2Round keeping the minus sign. With 300000000 it is number2Round(30000.0) followed by 万股.

Under the new lines, 25000 gives 增持, then number2Round(2.5), then 万股. -25000 gives 减持, then number2Round(2.5), then 万股, so the magnitude is formatted from the absolute value and the direction word carries the sign. 300000000 gives 增持, then number2Round(3.0), then 亿股. -300000000 gives 减持 with the same figure and unit. A change of exactly zero gets no direction word and reads number2Round(0.0) followed by 万股, the same unit as before.

The threshold for switching units is an absolute value of at least one hundred million shares. That is exactly one 亿, so any quantity shown in 亿股 is at least 1 before rounding. Any quantity shown in 万股 is below 10000 before rounding. Rounding might push a value just under the threshold up to a five-digit 万股 figure that looks like it should have switched. That only happens right at the boundary and is acceptable. Deciding the unit on the rounded value would tie the code to how number2Round rounds, which this class does not control.

Before adding that logic I want the row building out of the observer. The loop body is about thirty lines of cell filling plus comments, nested five levels deep inside an anonymous class. Putting another branch there would make it worse. I am pulling the row into a private buildRow method on the presenter and the summary into buildSummary. The quantity, the date and the constants get small helpers of their own. The loop in onNext then just adds buildRow(list) for each item. The empty-list check, onNoDataFail, setList and the closing onRefreshComplete stay untouched around it.

I considered keeping everything inline and only swapping the quantity expression for a nested ternary. That would be a smaller change, but it would leave a three-way sign test and a two-way unit test as one long expression inside string concatenation. Another option is to build the quantity text in onNext before infoStr. That keeps the method size problem and still ties the formatting to the observer, so helpers on the presenter are cleaner. The quantity helper takes a double. That matches the arithmetic already applied to getShareChanges: the current division by 10000d already widens it to double, so passing it as a double parameter works for whatever primitive numeric type the proto accessor returns. Math.abs on that double then gives the magnitude.

The other summary parts must come out exactly as before. The date helper keeps the same rule: a date longer than ten characters is cut to its first ten, and anything shorter is shown as it is. The ten now lives in a named constant next to the two unit divisors. The average price still goes through number2Round untouched with 元 appended, and I am deliberately leaving it alone rather than reworking it. The ratio keeps its number2Round plus percent sign. The separators and labels 变动截止日期, 交易均价, 变动数量 and 变动后持股比例 stay character for character, and so does their order.

The other cells move into buildRow unchanged. Cell 0 is the director and cell 1 the holder name. Cell 2 is the 是/否 flag from getIsChgPlan. Cell 4 is the announcement id, which becomes its decimal text when positive and an empty string otherwise. I am keeping that id expression inline instead of giving it a typed helper, because I only know it is numeric from the comparison with zero and do not want to guess its exact type. The comments that described these rules inside the loop move to the new methods, so nothing in the loop claims to describe code that is no longer there.

Nothing changes for callers. The constructor signature, start, startRequest and onDestroy keep their shapes, and the new methods are private. The page view still receives a List of five-cell arrays, and the request still sends the same ticker, name, page and page size. The only difference anyone sees is the text of cell 3 for non-zero quantities and for quantities of a hundred million shares or more. The file's opening comment describes what the rows contain, so I am adding a sentence about the direction word and the unit switch.

As for other code, the page view probably just displays cell 3 as text and does not parse it. The announcement id in cell 4 is the field that is likely read back for navigation, and it is unchanged. Still, anything that parses the summary string would need checking, because the quantity part of a non-zero change no longer starts with a digit or a minus sign.

A test should cover formatShareChanges at each boundary. It should check 25000 and -25000 for the two direction words with the same number. It should check 0 for the missing direction word. It should check 99999999 to confirm it stays in 万股, and 100000000 and -100000000 to confirm the switch to 亿股 with the right word. A row-level test should feed one item through buildRow. It should check that cells 0, 1, 2 and 4 are identical to what the old inline code produced, including an id of 0 giving an empty string. It should also check that a date such as 2020-05-31 00:00:00 still comes out as 2020-05-31 in the summary.

@@ -4,7 +4,8 @@
  * the given lifecycle, and maps every event item into a five-cell Info array. The page view then
  * receives either the list or a no-data signal, followed by a refresh-complete call; on error it
  * receives a network failure instead. start simply requests the base presenter's current page and
- * page size.
+ * page size. The summary cell states whether holdings were increased (增持) or reduced (减持) and
+ * shows the quantity in 万股, or in 亿股 from one hundred million shares up.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.executive.event.listdetail;
 
@@ -31,6 +32,17 @@
     private String mName;
 
     /**
+     * Share changes whose absolute value reaches this are shown in 亿股, smaller ones in 万股.
+     */
+    private static final double HUNDRED_MILLION = 100000000d;
+    private static final double TEN_THOUSAND = 10000d;
+
+    /**
+     * Length of a date prefix such as "2020-05-31".
+     */
+    private static final int DATE_PREFIX_LENGTH = 10;
+
+    /**
      * Created once in the constructor and reused for every page request.
      */
     private Request mRequest;
@@ -41,6 +53,24 @@
         mName = name;
 
         mRequest = new Request();
+    }
+
+    /**
+     * Builds the five cells of one row. Cell order is fixed: director, holder name, change-plan
+     * flag shown as 是 or 否, summary text, then announcement id.
+     */
+    private TitleListBean.Info[] buildRow(KMapExecutiveInfoProto.KMapExecutiveEventItem item) {
+        TitleListBean.Info[] cellBeans = new TitleListBean.Info[5];
+        cellBeans[0] = new TitleListBean.Info(item.getChangeDirector());
+        cellBeans[1] = new TitleListBean.Info(item.getHolderName());
+        cellBeans[2] = new TitleListBean.Info(item.getIsChgPlan()?"是":"否");
+        cellBeans[3] = new TitleListBean.Info(buildSummary(item));
+
+        // A positive id becomes its decimal text, for example 812 gives "812"; zero or a negative
+        // id gives an empty string, so cell 4 never holds a non-positive number.
+        String contentId = item.getAnnouncementId() > 0?item.getAnnouncementId()+"":"";
+        cellBeans[4] = new TitleListBean.Info(contentId);
+        return cellBeans;
     }
 
     /**
@@ -63,34 +93,7 @@
                             List<KMapExecutiveInfoProto.KMapExecutiveEventItem> listList = kMapExecutiveEventInfo.getEventItemsList();
                             if(listList != null && listList.size() > 0) {
                                 for (KMapExecutiveInfoProto.KMapExecutiveEventItem list : listList) {
-                                    // Cell order is fixed: director, holder name, change-plan flag
-                                    // shown as 是 or 否, summary text, then announcement id.
-                                    TitleListBean.Info[] cellBeans = new TitleListBean.Info[5];
-                                    cellBeans[0] = new TitleListBean.Info(list.getChangeDirector());
-                                    cellBeans[1] = new TitleListBean.Info(list.getHolderName());
-                                    cellBeans[2] = new TitleListBean.Info(list.getIsChgPlan()?"是":"否");
-
-                                    // substring(0,10) keeps a date prefix such as "2020-05-31"; a
-                                    // date shorter than 10 characters is shown as is. Share
-                                    // changes are shown in units of ten thousand, so 25000 becomes
-                                    // 2.5 before rounding.
-                                    String changeDate = list.getChangeDate();
-                                    // Average price and post-change share ratio pass through
-                                    // number2Round without scaling, and the ratio gets a percent
-                                    // sign appended.
-                                    String infoStr =  "变动截止日期:" + (changeDate.length() > 10 ? changeDate.substring(0,10) : changeDate) +
-                                            ";交易均价:"+ NumberFormatUtils.number2Round(list.getAvgPrice()) +"元" +
-                                            ";变动数量:" + NumberFormatUtils.number2Round(list.getShareChanges()/10000d)+"万股"+
-                                            ";变动后持股比例:" + NumberFormatUtils.number2Round(list.getSharePntAf())+"%";
-                                    cellBeans[3] = new TitleListBean.Info(infoStr);
-
-                                    // A positive id becomes its decimal text, for example 812
-                                    // gives "812"; zero or a negative id gives an empty string, so
-                                    // cell 4 never holds a non-positive number.
-                                    String contentId = list.getAnnouncementId() > 0?list.getAnnouncementId()+"":"";
-                                    cellBeans[4] = new TitleListBean.Info(contentId);
-                                    eventList.add(cellBeans);
-
+                                    eventList.add(buildRow(list));
                                 }
                             }
                         }
@@ -118,6 +121,39 @@
                 });
     }
 
+    /**
+     * Joins the summary parts in their fixed order: change date, average price, change quantity
+     * and post-change share ratio. Average price and ratio pass through number2Round without
+     * scaling, and the ratio gets a percent sign appended.
+     */
+    private String buildSummary(KMapExecutiveInfoProto.KMapExecutiveEventItem item) {
+        return "变动截止日期:" + formatChangeDate(item.getChangeDate()) +
+                ";交易均价:"+ NumberFormatUtils.number2Round(item.getAvgPrice()) +"元" +
+                ";变动数量:" + formatShareChanges(item.getShareChanges()) +
+                ";变动后持股比例:" + NumberFormatUtils.number2Round(item.getSharePntAf())+"%";
+    }
+
+    /**
+     * Keeps a date prefix such as "2020-05-31"; a date shorter than 10 characters is shown as is.
+     */
+    private static String formatChangeDate(String changeDate) {
+        return changeDate.length() > DATE_PREFIX_LENGTH ? changeDate.substring(0, DATE_PREFIX_LENGTH) : changeDate;
+    }
+
+    /**
+     * A positive change is prefixed with 增持 and a negative one with 减持; zero gets no prefix.
+     * The magnitude is shown in 亿股 from one hundred million shares up, otherwise in 万股, so
+     * 25000 becomes 2.5 and -300000000 becomes 3 before rounding.
+     */
+    private static String formatShareChanges(double shares) {
+        String direction = shares > 0 ? "增持" : (shares < 0 ? "减持" : "");
+        double amount = Math.abs(shares);
+        if (amount >= HUNDRED_MILLION) {
+            return direction + NumberFormatUtils.number2Round(amount / HUNDRED_MILLION) + "亿股";
+        }
+        return direction + NumberFormatUtils.number2Round(amount / TEN_THOUSAND) + "万股";
+    }
+
     @Override
     public void start() {
         // Uses the base presenter's paging values, so the first request fetches whatever page it
